Every check of "which screen a tap starts" in these tests takes one recorded start and looks only at that. Anything else the app queued stays unseen. A row or button that opens its screen twice, or an action that fires an extra start alongside the intended one, would still pass. The same goes for a refresh that opens a stray screen, or a favourite tap that sends a logged-in user to the login screen again.

The home, list, anchor, search and album tests should also confirm that, once the expected start has been taken, no other start is waiting. That pins each tap to exactly one screen.

The helpers already give the tests one way to read starts. `next()` asks the application's shadow for the next started activity, asserts that it is not null, and returns it. Its comment says that taking the intent removes it, so two calls in a row never see the same start. Every navigation check goes through it. Examples are `albumOf(next())` after a banner slide or a list row, `screen(next())` after the anchor entry, and the login screen read after the favourite tap. What nothing does is look at the queue afterwards. If a click handler fires twice, the test takes one intent, reads the right album id from it, and moves on. The second intent stays recorded until the test ends and is then thrown away.

That gap matters for this app. The list rows are driven through `tap`, which clicks the holder's `itemView`. The home page has a banner, six category and header buttons, an anchor entry and a search box, and each of these is expected to open exactly one screen. A doubled listener, or both an item and an inner view reacting, is a realistic regression. So is a `SearchView` submit that reaches the handler twice. The existing assertions cannot see any of these. The same applies to the album's favourite button. Before login the tap must open the login screen. After login it must only send the request. Today nothing checks that the second tap did not also start `UserLoginActivity` again.

I want a counterpart to `next()`, a static helper beside it, `noNext()`. It asks the shadow for the next started activity and asserts that the result is null. The failure message carries the intent it found, so a failure shows which screen leaked. It is static like the other helpers, so the test that shares them can use it too. Its name sits next to `next` in the same style.

I considered making `next()` itself assert that the queue is empty after taking its intent. That would change a helper other code already relies on. Some callers may legitimately take several starts in a row, or check the queue later, and a stricter `next()` would turn those into failures. A separate call, placed where a test knows that one tap opened one screen, keeps `next()` as it is and lets each test state its own expectation.

Where the call goes matters. In the home test I put it after the banner slide's album check and after the rank row's check. I also put it at the end of each pass of the category loop, after the anchor entry, and after the search submission. Each of those is a single click whose screen has just been taken. In the list test it goes after the load-more that ends in the "我们也是有底线的~~" toast. None of the pulls up to that point should have opened anything, because paging stays on the screen. It goes again after the final row tap. In the anchor test it goes after the anchor tap's intent is taken and after the album row tap.

In the search test it goes after the new query has replaced the rows with its 2 matches. The count changing on the same screen shows the query reloads in place, and the empty queue confirms it did not also open a second search screen. It goes again after row 1's tap. In the album test it goes straight after the login screen is read, so the "请先登录" tap opened only that screen. It goes once more after the server's `favs` reaches 1, so the logged-in tap opened nothing.

I leave the non-member test alone. Its load-more answers with "加入会员查看更多", and whether that prompt should also open a membership screen is a product question these lines do not settle. Asserting an empty queue there would invent behaviour. The favourites test stays as it is for the same reason of scope.

Here is an example. Suppose a regression registers the row click twice in the anchor's album list. Under the present lines, `tap(list(albums), 1)` queues two intents for album 7. `next()` takes one of them, `albumOf` reads 7, and the test passes. Under the new lines, `noNext()` finds the other intent, and the assertion fails with that intent in its message. In the correct case the single start is taken, the queue is empty, the shadow returns null, and the check passes silently. A second example is the search box on the home page. `setQuery(" 夜 ", true)` should produce one `AudioSearchActivity` start with "夜" as `searchKey`. Today a double submit would go unnoticed, and now it fails after the extra check.

There are some edge cases. Only starts recorded by the application's shadow are checked, so services and dialogs are outside this assertion, just as they are outside `next()`. Starts posted later to the looper would not be in the queue at the moment of the check. `tap` idles before clicking, not after, so the check sees what the click started synchronously. That is the same moment `next()` already reads. Activities built through `open` are created by Robolectric rather than started, so they add nothing to the queue. A leftover start from a screen's own creation would now surface. That is intended, since the tests already assume the first start they read is the one the tap caused.

No existing assertion is loosened or removed, and `next()`, `albumOf`, `tap` and the rest keep their behaviour. The comments that describe what a tap opens gain the words "exactly once" where that is now checked. The remaining comments stay true.

@@ -67,6 +67,13 @@
         Intent intent = shadowOf(MApplication.getInstance()).getNextStartedActivity();
         assertNotNull("a screen was opened", intent);
         return intent;
+    }
+
+    static void noNext() {
+        // The counterpart of next: once a tap's start has been taken, nothing else may be left, so a
+        // tap that opens its screen twice, or an action that opens a stray screen, fails here.
+        Intent intent = shadowOf(MApplication.getInstance()).getNextStartedActivity();
+        assertNull("no further screen was opened, but got " + intent, intent);
     }
 
     static String screen(Intent intent) {
@@ -166,10 +173,12 @@
         ViewPager slides = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, slides.getAdapter().getCount());
         slides.getChildAt(0).performClick();
-        // The first slide opens album 1, and rank row 1 opens album 2.
+        // The first slide opens album 1, and rank row 1 opens album 2, each exactly once.
         assertEquals(1, albumOf(next()));
+        noNext();
         tap(rank, 1);
         assertEquals(2, albumOf(next()));
+        noNext();
 
         int[] buttons = {R.id.talkshow, R.id.sleepy, R.id.song, R.id.mic, R.id.rl_rank, R.id.rl_new};
         String[] titles = {"脱口秀", "助眠", "音乐", "电台", "精品荟萃", "人气推荐"};
@@ -181,13 +190,17 @@
             // headers (i = 4, 5) carry 1 and 2.
             assertEquals(i < 4 ? i + 3 : i - 3, list.getExtras().getInt("reader.intent.extra.EXTRA_TYPE"));
             assertEquals(titles[i], list.getExtras().getString("reader.intent.extra.EXTRA_TITLE"));
+            noNext();
         }
         home.findViewById(R.id.author).performClick();
         assertEquals("AudioFilterActivity", screen(next()));
+        noNext();
+        // One submitted query opens the search screen once.
         ((SearchView) home.findViewById(R.id.searchView)).setQuery(" 夜 ", true);
         Intent search = next();
         assertEquals("AudioSearchActivity", screen(search));
         assertEquals("夜", search.getStringExtra("searchKey"));
+        noNext();
     }
 
     @Test
@@ -202,11 +215,14 @@
         waitFor(() -> count(screen) == 5);
         pull(screen, true);
         waitForToast("我们也是有底线的~~");
+        // Paging stays on this screen and opens nothing.
+        noNext();
         pull(screen, false);
-        // Refresh drops back to the first page's 4 rows; row 3 is album 5.
+        // Refresh drops back to the first page's 4 rows; row 3 is album 5, opened exactly once.
         waitFor(() -> count(screen) == 4);
         tap(list(screen), 3);
         assertEquals(5, albumOf(next()));
+        noNext();
     }
 
     @Test
@@ -217,6 +233,7 @@
         waitFor(() -> count(anchors) == 5);
         tap(list(anchors), 0);
         Intent intent = next();
+        noNext();
         // The first anchor's name travels as the filter for the album list, which shows that
         // anchor's 2 albums; row 1 is album 7.
         assertEquals("林夕", intent.getExtras().getString("reader.intent.extra.EXTRA_FILTER"));
@@ -224,6 +241,7 @@
         waitFor(() -> count(albums) == 2);
         tap(list(albums), 1);
         assertEquals(7, albumOf(next()));
+        noNext();
     }
 
     @Test
@@ -261,8 +279,11 @@
         waitFor(() -> count(screen) == 5);
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("小雨", true);
         waitFor(() -> count(screen) == 2);
+        // The new query reloads this screen rather than opening another search.
+        noNext();
         tap(list(screen), 1);
         assertEquals(4, albumOf(next()));
+        noNext();
     }
 
     @Test
@@ -281,6 +302,7 @@
         // read straight after the click.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
+        noNext();
 
         login(server, 1);
         fav.performClick();
@@ -292,6 +314,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(ShadowToast.getTextOfLatestToast().equals("解析失败，请重试"));
         waitFor(() -> server.state().find("audios", "id", 3).getIntValue("favs") == 1);
+        // Logged in, the tap only sends the favourite and opens no login screen again.
+        noNext();
     }
 
     @Test
